Import, export and codegen build a command line from whatever combination of settings the caller fills in. Several combinations that contradict each other are passed straight to Sqoop: a table together with a query, a target directory together with a warehouse directory, a staging table in update mode, or HCatalog partition keys without values. Some fail only after a Sqoop process has started, and only as a bare exit code. Others are silently dropped. These contradictory combinations should be refused before anything runs, with one message that names every conflicting flag, so callers can tell what to fix.

Today the three heavy builders, addImportArgs, addExportArgs and addCodeGenArgs, are pure translators. Every non-null string becomes a flag and value pair, every true boolean becomes a bare flag, and every positive integer becomes a flag and number. Nothing looks at how the settings relate to one another. The comments in the builders admit this openly. The HCatalog group says its flags are added "with no check that database, table and partition keys are given together". The incremental group says the check column, mode and last value are "each added independently, with no check that they appear together".

The result is that a contradictory argument object produces a perfectly well-formed array that Sqoop then refuses. For example, an import with table "orders" and a query set both goes through addImportArgs. The array carries "--query" and the query text, followed later by "--table", "orders", because the query block comes before the split-by and table blocks. sqoopImport hands that array to runCommand with a null output writer. The caller learns of the mistake only through whatever checkExitCode makes of a non-zero code, and only after a Sqoop process has been started. Other contradictions fail more quietly. A "--last-value" with no incremental mode, or an allowinsert update mode with no update key, is simply meaningless on the command line.

What I want is a check before the array is built. It should collect every contradiction in the argument object and refuse the call with a message naming them all. Because the check runs at the top of each builder, and the builder is evaluated as an argument to runSubcommand, no command is assembled or run when a problem is found.

I am restricting the checks to relations inside the argument object itself. The builders receive only the typed argument object, while the public methods also pass optionsToArray(myOptions) ahead of it. Those options probably can contribute flags of their own. So I cannot claim that "--connect" or "--table" is missing just because the object leaves them null. What I can say safely is that two settings given together in the same object contradict each other, or that one setting given in the object only makes sense with a partner that the object should also carry. That rules out presence checks on their own and keeps every rule about pairs and exclusions.

The rules for the shared data-format settings go into one method that import and export both call, just as addDataArgs is shared. An HCatalog database needs an HCatalog table. Partition keys and partition values must come together, and the keys need a table. An HCatalog table excludes "--hive-import". The Hive partition key and value come as a pair. "--hive-drop-import-delims" and "--hive-delims-replacement" exclude each other. For import, I add these: table excludes query, target dir excludes warehouse dir, append excludes delete-target-dir, incremental excludes delete-target-dir, incremental and check column come together, and a last value needs an incremental mode. For export: table excludes call, an allowinsert update mode needs an update key, a staging table excludes an update key, and clearing the staging table needs a staging table. For codegen, which is built on the common flags alone, the one rule is that table excludes query. list-databases, list-tables, eval, help and version stay exactly as they are.

For the update-mode rule I test the same condition the export builder uses to emit the flag, getUpdateMode() == SqoopExportArgs.UpdateMode.allowinsert. Any other mode emits nothing today, so it cannot conflict with anything on the command line, and flagging it would refuse calls that produce a harmless array.

I collect problems into an ArrayList<String> instead of throwing at the first one. A caller fixing an argument object should see everything wrong in one pass, not one error per attempt. Three small helpers keep the rules readable: one for "requires", one for "both or neither" and one for "cannot be combined". Each phrases its own message from the flag names, and the flag names are the same literals the builders emit. A final helper does nothing when the list is empty. Otherwise it joins the problems with "; " after a prefix such as "sqoop import: invalid arguments: " and throws. The tool labels match the ones already given to checkExitCode.

The exception is IllegalArgumentException. This file never constructs a ShellException itself, and I would be guessing at its constructors. More importantly, a contradictory argument object is a caller error, not a shell failure. An unchecked exception from the standard library states that plainly and needs no new import. The public methods' throws clauses stay unchanged. I also considered putting the rules into the argument classes. But those classes live elsewhere, and the rules are really about the command line this class builds, so they belong next to the builders.

Here is a second example. An export with staging table "stg" and update key "id" currently yields "--update-key", "id" and then "--staging-table", "stg" in its array, in that order. Afterwards the call throws IllegalArgumentException with "sqoop export: invalid arguments: --staging-table cannot be combined with --update-key". An import with incremental mode set but no check column would throw "sqoop import: invalid arguments: --incremental and --check-column must be given together". If the same import also sets delete-target-dir, both problems appear in one message. The delete-target-dir conflict comes first, because the check order follows the rule order I described.

For any argument object that passes the checks, nothing changes. The builders still emit the same flags in the same order, since the check only reads getters and adds nothing to the flag list. The booleans such as getAppend and getDeleteTargetDir are already used directly as if conditions, so reading them into boolean locals is safe.

Some comments become false and need mending. The header comment of the class should say that import, export and codegen arguments are checked first. sqoopExport's doc claims the outcome is reported only through checkExitCode, which is no longer the whole story. The HCatalog and incremental comments inside the builders must stop saying there is no check. I also extend the docs of sqoopImport, sqoopCodeGen and the three builders to mention the early rejection.

Tests should pin down the following. A valid import, export and codegen object yields exactly the array it yields now. Each rule alone produces its exact message with the right tool prefix. Two violations in one object appear together, in check order, separated by "; ". A non-allowinsert update mode without an update key is still accepted. When validation fails, runCommand is never reached.

@@ -5,7 +5,10 @@
  * returns the text captured in a StringWriter or streams output to a Writer the caller supplies.
  * The private builders are layered: common connection flags come first, data-format flags extend
  * them for import and export, and each tool-specific builder appends its own flags last. So the
- * order of flags on the command line always follows that layering.
+ * order of flags on the command line always follows that layering. Before the import, export and
+ * codegen flags are built, the argument object is checked for settings that contradict each other
+ * or lack the partner they need. Any such problems are reported together in one
+ * IllegalArgumentException, and nothing is run.
  */
 package com.fentalio.hdp.shell.impl.command;
 
@@ -95,8 +98,9 @@
     }
 
     /**
-     * A null output writer is passed, so nothing is captured or returned. The outcome is reported
-     * only through checkExitCode.
+     * A null output writer is passed, so nothing is captured or returned. The outcome of a run is
+     * reported only through checkExitCode. Contradictory export arguments are rejected with an
+     * IllegalArgumentException before any command is built or run.
      */
     @Override
     public final void sqoopExport(Options myOptions, SqoopExportArgs myExportArgs)
@@ -108,6 +112,7 @@
 
     /**
      * Like sqoopExport, this captures no output, and the full flag list comes from addImportArgs.
+     * That builder rejects contradictory import arguments before anything is run.
      */
     @Override
     public final void sqoopImport(Options myOptions, SqoopImportArgs myImportArgs)
@@ -119,7 +124,7 @@
 
     /**
      * Codegen flags are built on the common flags alone, not on the data-format flags used by
-     * import and export.
+     * import and export. Giving both a table and a query is rejected before anything is run.
      */
     @Override
     public final void sqoopCodeGen(Options myOptions, SqoopCodeGenArgs myCodeGenArgs)
@@ -304,8 +309,8 @@
             dataArgs.add("--map-column-hive");
             dataArgs.add(arg);
         }
-        // HCatalog flags are each added on their own, with no check that database, table and
-        // partition keys are given together.
+        // HCatalog flags are each added on their own. Whether database, table and partition
+        // settings fit together is checked by checkDataArgs before any flag is built.
         arg = args.getHcatalogDatabase();
         if (arg != null) {
             dataArgs.add("--hcatalog-database");
@@ -460,8 +465,12 @@
 
     /**
      * The data-format and common flags come first, then the import-specific flags in fixed order.
+     * Contradictory settings are rejected before any flag is built.
      */
     private String[] addImportArgs(SqoopImportArgs args) {
+        final ArrayList<String> problems = new ArrayList<String>();
+        checkImportArgs(args, problems);
+        reportProblems("sqoop import", problems);
         String arg;
         final ArrayList<String> importArgs = new ArrayList<String>();
         addDataArgs(args, importArgs);
@@ -575,8 +584,8 @@
             importArgs.add("--null-non-string");
             importArgs.add(arg);
         }
-        // The check column, incremental mode and last value are each added independently, with no
-        // check that they appear together.
+        // The check column, incremental mode and last value are each added on their own here.
+        // checkImportArgs has already made sure that they fit together.
         arg = args.getCheckColumn();
         if (arg != null) {
             importArgs.add("--check-column");
@@ -598,9 +607,12 @@
 
     /**
      * Shares addDataArgs with import, so export commands also carry the common and data-format
-     * flags first.
+     * flags first. Contradictory settings are rejected before any flag is built.
      */
     private String[] addExportArgs(final SqoopExportArgs args) {
+        final ArrayList<String> problems = new ArrayList<String>();
+        checkExportArgs(args, problems);
+        reportProblems("sqoop export", problems);
         String arg;
         final ArrayList<String> exportArgs = new ArrayList<String>();
         addDataArgs(args, exportArgs);
@@ -671,8 +683,13 @@
 
     /**
      * Adds the common flags first, then the code generation options, each only when non-null.
+     * A table together with a query is rejected before any flag is built.
      */
     private String[] addCodeGenArgs(SqoopCodeGenArgs args) {
+        final ArrayList<String> problems = new ArrayList<String>();
+        checkExclusive(problems, "--table", args.getTable() != null,
+          "--query", args.getQuery() != null);
+        reportProblems("sqoop codegen", problems);
         String arg;
         final ArrayList<String> codeGenArgs = new ArrayList<String>();
         addCommonArgs(args, codeGenArgs);
@@ -713,4 +730,118 @@
         }
         return codeGenArgs.toArray(new String[codeGenArgs.size()]);
     }
+
+    /**
+     * Checks the data-format settings that import and export share. Only relations inside the
+     * argument object are examined, because other flags may still arrive through the options.
+     */
+    private static void checkDataArgs(final SqoopDataArgs args, final ArrayList<String> problems) {
+        final boolean hcatalogTable = args.getHcatalogTable() != null;
+        final boolean hcatalogKeys = args.getHcatalogPartitionKeys() != null;
+        checkRequires(problems, "--hcatalog-database", args.getHcatalogDatabase() != null,
+          "--hcatalog-table", hcatalogTable);
+        checkBothOrNeither(problems, "--hcatalog-partition-keys", hcatalogKeys,
+          "--hcatalog-partition-values", args.getHcatalogPartitionValues() != null);
+        checkRequires(problems, "--hcatalog-partition-keys", hcatalogKeys,
+          "--hcatalog-table", hcatalogTable);
+        checkExclusive(problems, "--hcatalog-table", hcatalogTable,
+          "--hive-import", args.getHiveImport());
+        checkBothOrNeither(problems, "--hive-partition-key", args.getHivePartitionKey() != null,
+          "--hive-partition-value", args.getHivePartitionValue() != null);
+        checkExclusive(problems, "--hive-drop-import-delims", args.getHiveDropImportDelims(),
+          "--hive-delims-replacement", args.getHiveDelimsReplacement() != null);
+    }
+
+    /**
+     * Checks the data-format settings first, then the import settings that exclude each other
+     * or need a partner.
+     */
+    private static void checkImportArgs(final SqoopImportArgs args,
+      final ArrayList<String> problems) {
+        checkDataArgs(args, problems);
+        final boolean incremental = args.getIncremental() != null;
+        final boolean deleteTargetDir = args.getDeleteTargetDir();
+        checkExclusive(problems, "--table", args.getTable() != null,
+          "--query", args.getQuery() != null);
+        checkExclusive(problems, "--target-dir", args.getTargetDir() != null,
+          "--warehouse-dir", args.getWarehouseDir() != null);
+        checkExclusive(problems, "--append", args.getAppend(),
+          "--delete-target-dir", deleteTargetDir);
+        checkExclusive(problems, "--incremental", incremental,
+          "--delete-target-dir", deleteTargetDir);
+        checkBothOrNeither(problems, "--incremental", incremental,
+          "--check-column", args.getCheckColumn() != null);
+        checkRequires(problems, "--last-value", args.getLastValue() != null,
+          "--incremental", incremental);
+    }
+
+    /**
+     * Checks the data-format settings first, then the export settings. The update mode counts
+     * only when it is allowinsert, the one value that addExportArgs writes out.
+     */
+    private static void checkExportArgs(final SqoopExportArgs args,
+      final ArrayList<String> problems) {
+        checkDataArgs(args, problems);
+        final boolean updateKey = args.getUpdateKey() != null;
+        final boolean stagingTable = args.getStagingTable() != null;
+        checkExclusive(problems, "--table", args.getTable() != null,
+          "--call", args.getCall() != null);
+        checkRequires(problems, "--update-mode",
+          args.getUpdateMode() == SqoopExportArgs.UpdateMode.allowinsert,
+          "--update-key", updateKey);
+        checkExclusive(problems, "--staging-table", stagingTable, "--update-key", updateKey);
+        checkRequires(problems, "--clear-staging-table", args.getClearStagingTable(),
+          "--staging-table", stagingTable);
+    }
+
+    /**
+     * Records a problem when a setting is given without the other setting it depends on.
+     */
+    private static void checkRequires(final ArrayList<String> problems,
+      final String flag, final boolean set, final String requiredFlag, final boolean requiredSet) {
+        if (set && !requiredSet) {
+            problems.add(flag + " requires " + requiredFlag);
+        }
+    }
+
+    /**
+     * Records a problem when only one of two settings that belong together is given.
+     */
+    private static void checkBothOrNeither(final ArrayList<String> problems,
+      final String firstFlag, final boolean firstSet,
+      final String secondFlag, final boolean secondSet) {
+        if (firstSet != secondSet) {
+            problems.add(firstFlag + " and " + secondFlag + " must be given together");
+        }
+    }
+
+    /**
+     * Records a problem when two settings that exclude each other are both given.
+     */
+    private static void checkExclusive(final ArrayList<String> problems,
+      final String firstFlag, final boolean firstSet,
+      final String secondFlag, final boolean secondSet) {
+        if (firstSet && secondSet) {
+            problems.add(firstFlag + " cannot be combined with " + secondFlag);
+        }
+    }
+
+    /**
+     * Does nothing when no problems were found. Otherwise throws one IllegalArgumentException
+     * that names the tool and lists every problem in the order found, separated by "; ".
+     */
+    private static void reportProblems(final String tool, final ArrayList<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder(tool);
+        message.append(": invalid arguments: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
 }
